The list, add, update and delete requests in `CommonWordsVM` each carry their own copy of the same steps: start a coroutine in `viewModelScope`, make the API call, turn any exception into an `IMResponse` with the common error text, and set the matching LiveData. A change to failure handling has to be made four times, and missing one copy would make the screens behave differently. Keep that sequence in one place, so each public method states only its own request and the LiveData it feeds. Method signatures, LiveData results, error texts and threading must stay the same.

The four public methods `addCommonWord`, `deleteCommonWord`, `loadCommonWords` and `updateCommonWord` have the same shape. Each opens `viewModelScope.launch`, assigns a try expression to the `value` of one `MutableLiveData`, calls one function on `IMRetrofitClient.appApiService`, and in the catch branch builds an `IMResponse` with `commonErrorMsg` and an `IMResponseException` that wraps `e.message`. Only the target LiveData, the service call and the response type differ.

The cost lies in maintenance. The rule that observers get a value whether or not the call throws is written out four times, and the comment that explains it stands only in `addCommonWord`. Someone who adjusts the failure response in one method has nothing to remind them of the other three. The compiler would not notice the omission either, because each copy is valid on its own.

I want one private function, `launchRequest`, that takes the target `MutableLiveData<IMResponse<T>>` and a suspending lambda that returns `IMResponse<T>`. It owns the launch, the try expression and the failure response. The lambda has to be `suspend` because the service calls run inside a coroutine today and probably suspend themselves. The type parameter `T` covers both `IMSimpleContent` and `IMCommonWordSetting`, and it is inferred from the LiveData argument, so no call needs to spell it out.

A smaller step would be a suspending function that only wraps the try and catch and returns the response. Each method would then still repeat `viewModelScope.launch` and the assignment to `value`, which are the same in all four places. Since no method does anything with the response except publish it, passing the LiveData in removes the whole repetition. Going the other way, to a single LiveData for all operations, would change what observers subscribe to, so I rule that out.

On success nothing changes for an observer. Take `addCommonWord("On my way")`. Today the coroutine calls `sendCommonWord("On my way")` and puts the returned response into `_addCommonWordsLiveData`. With `launchRequest`, the lambda makes the same call with the same string, and its result goes to the same field. No copy or wrapper comes between the service and the LiveData.

On failure, suppose that same call throws an exception whose message is "timeout". Today the observer receives an `IMResponse` with `message` set to `commonErrorMsg` and `error` set to `IMResponseException("timeout")`. The shared catch branch builds exactly that from the same two expressions. An exception without a message still passes null to `IMResponseException`, as it does now. The error text is still read only inside the catch branch, so a successful request does not touch it.

`deleteCommonWord` is the one method with some preparation before the call. For the input "3,7" it builds a map with the single entry "id" to "3,7" and passes it to `deleteCommonWords`. I keep both map lines inside the lambda, so the request still carries the string unchanged. Strictly speaking, this moves them from before the try into it. Creating a `HashMap` and putting one string into it does not throw in practice, so the observable result is the same, and the method reads as one self-contained request.

The existing catch takes `Exception`, and that includes the coroutine cancellation exception. If the scope is cancelled while a service call is suspended, the catch branch still assigns a failure response. I carry this over unchanged, because rethrowing cancellation would be a change of behaviour and does not belong in a cleanup. Once the handling lives in one function, that question can be decided later in one place instead of four.

Threading and concurrency also stay as they are. The coroutine is still launched in `viewModelScope` without a dispatcher argument, and the result is still set through `value`, so the assignment stays on the main thread. Repeated calls to `loadCommonWords` still start independent coroutines, because `launchRequest` keeps no job and does not cancel earlier work. The comment on that method therefore remains correct.

The comments need some attention. The header says that each public method launches a coroutine itself, which is no longer literally true, so it should point to `launchRequest` and say that exceptions are handled there. The remark about the try expression belongs with the shared code and not with `addCommonWord`. The statement that the lazy text is the only shared state still holds, since the new function has no state of its own. `IMResponse` probably puts no bound on its type parameter; if it does, `T` needs the same bound, and the compiler will say so.

The main risk is wiring. The add, update and delete fields all hold `IMResponse<IMSimpleContent>`, so passing the wrong one to `launchRequest` would compile. A test should therefore run each of the four methods once with a returned response and once with a thrown exception, and check that only the matching LiveData receives a value. It should also pin the failure fields, meaning the common text in `message` and the exception message inside `error`, and for the delete request the single "id" entry holding the string as it was passed.

@@ -1,9 +1,9 @@
 /*
  * Runs the common-words requests (list, add, update, delete) against the app API service and
- * publishes each result through its own LiveData pair. Each public method launches a coroutine in
- * viewModelScope, so the work is cancelled when the ViewModel is cleared, and values are set on
- * the main thread. Any exception becomes an IMResponse with a localized error text. The only state
- * the methods share is that lazy text.
+ * publishes each result through its own LiveData pair. Each public method goes through
+ * launchRequest, which starts a coroutine in viewModelScope, so the work is cancelled when the
+ * ViewModel is cleared, and values are set on the main thread. Any exception becomes an IMResponse
+ * with a localized error text there. The only state the methods share is that lazy text.
  */
 package com.lanvavio.im.ui.commonwords.vm
 
@@ -48,14 +48,8 @@
     val deleteCommonWordsLiveData: LiveData<IMResponse<IMSimpleContent>> = _deleteCommonWordsLiveData
 
     fun addCommonWord(content: String) {
-        viewModelScope.launch {
-            // The try expression yields either the server response or a built failure response, so
-            // observers receive a value whether or not the call throws.
-            _addCommonWordsLiveData.value = try {
-                IMRetrofitClient.appApiService.sendCommonWord(content)
-            } catch (e: Exception) {
-                IMResponse<IMSimpleContent>(message = commonErrorMsg, error = IMResponseException(e.message))
-            }
+        launchRequest(_addCommonWordsLiveData) {
+            IMRetrofitClient.appApiService.sendCommonWord(content)
         }
     }
 
@@ -63,14 +57,10 @@
      * The ids string is sent unchanged under the single key "id"; it is not split or checked here.
      */
     fun deleteCommonWord(ids: String) {
-        viewModelScope.launch {
+        launchRequest(_deleteCommonWordsLiveData) {
             val map = HashMap<String, String>()
             map["id"] = ids
-            _deleteCommonWordsLiveData.value = try {
-                IMRetrofitClient.appApiService.deleteCommonWords(map)
-            } catch (e: Exception) {
-                IMResponse<IMSimpleContent>(message = commonErrorMsg, error = IMResponseException(e.message))
-            }
+            IMRetrofitClient.appApiService.deleteCommonWords(map)
         }
     }
 
@@ -78,21 +68,31 @@
      * Repeated calls start independent coroutines, and whichever finishes last sets the value.
      */
     fun loadCommonWords() {
-        viewModelScope.launch {
-            _commonWordsLiveData.value = try {
-                IMRetrofitClient.appApiService.getCommonWordSettings()
-            } catch (e: Exception) {
-                IMResponse<IMCommonWordSetting>(message = commonErrorMsg, error = IMResponseException(e.message))
-            }
+        launchRequest(_commonWordsLiveData) {
+            IMRetrofitClient.appApiService.getCommonWordSettings()
         }
     }
 
     fun updateCommonWord(id: String, content: String) {
+        launchRequest(_updateCommonWordsLiveData) {
+            IMRetrofitClient.appApiService.updateCommonWord(id, content)
+        }
+    }
+
+    /**
+     * Runs the request in its own coroutine and sets its result on the target LiveData.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<IMResponse<T>>,
+        request: suspend () -> IMResponse<T>
+    ) {
         viewModelScope.launch {
-            _updateCommonWordsLiveData.value = try {
-                IMRetrofitClient.appApiService.updateCommonWord(id, content)
+            // The try expression yields either the server response or a built failure response, so
+            // observers receive a value whether or not the call throws.
+            target.value = try {
+                request()
             } catch (e: Exception) {
-                IMResponse<IMSimpleContent>(message = commonErrorMsg, error = IMResponseException(e.message))
+                IMResponse<T>(message = commonErrorMsg, error = IMResponseException(e.message))
             }
         }
     }
